The adapter shows one page per tab, but everything it offers after construction works by position. To change one tab's gift pages, drop a tab or push a payload to it, a caller must alter the shared map, work out the tab's place in map order and choose the matching RecyclerView notification. An error there gives an inconsistent list or a page bound to the wrong position.

Let callers replace or add a tab's pages, remove a tab, and send it a payload by tab id, with correct page updates. An unknown id must be harmless when removing or sending a payload. Existing behaviour stays.

The adapter is built on an insertion-ordered map from tab id to gift pages, and a position is simply the index of a key in that map. The methods I am looking at all start from a position: getItemViewType, both onBindViewHolder overloads and getTabDataAt turn it into a key and then into a list. None of them goes the other way, from a tab id to a position, so whoever wants to refresh tab 3 has to know where 3 sits in the map.

That matters because getItemCount returns dataMap.size directly. The map is live, so any added or removed key changes the item count at once, and RecyclerView needs a matching notification before its next layout. The adapter owns the rule that links keys to positions, yet it leaves the caller to apply that rule and to choose between inserted, changed and removed. The controller that creates the adapter passes in the map itself, so it can alter tabs, but it would have to repeat the ordering logic to announce them precisely.

I want the adapter to take the tab id and do both halves together. Three operations cover the need: setTabData stores pages for a tab, removeTab drops a tab, and updateTab sends a payload to a tab. A small getPositionOfTab supports them and is useful on its own to a caller that wants to select a page. It returns RecyclerView.NO_POSITION for an unknown id, which is the same -1 that indexOf gives.

For setTabData, the position has to be looked up before the map is written, because that tells me whether the tab already exists. Writing to an existing key in an insertion-ordered map keeps its place, so a changed notification at the old position is right. A new key goes to the end, so the inserted position is dataMap.size - 1 after the write. An existing tab that goes from pages to none, or back, needs no special case: getItemViewType reads the current list, and a changed notification makes RecyclerView ask for the type again.

Take a map with the keys 0, 3 and 7 in that order. Today a caller who has new pages for tab 3 must write them and then work out position 1 to notify. With the new method, setTabData(3, pages) finds position 1, stores the list and calls notifyItemChanged(1). If it is called with tab 9 instead, getPositionOfTab gives -1, the map grows to four keys, and the notification is notifyItemInserted(3).

Removal has a less obvious trap. With the same three keys, dropping tab 3 moves tab 7 from position 2 to position 1. A plain notifyItemRemoved(1) keeps the list consistent, but RecyclerView does not rebind a page merely because it has shifted. The full bind passes position into holder.bindPages, and the pager holder asks the provider for its selected gift using a parentTabPosition, which is probably that same value. Without a rebind, the page for tab 7 would go on asking with 2. So removeTab also calls notifyItemRangeChanged(1, 1) here, and in general covers every page from the removed position to the end. When the last tab is removed there is nothing after it, and I skip that call.

The payload operation can rely on the existing payload bind. updateTab(7, "x") on the original map finds position 2 and calls notifyItemChanged(2, "x"). If the page is a bound GiftPagerViewHolder, it gets onPayload with its position, its list and the string. If the tab shows the empty layout, the else branch does a full bind, as it does today. If a full change for the same tab is pending, RecyclerView drops the payload in favour of the full bind, which reads the new pages anyway.

An unknown id should not throw in removeTab or updateTab. A payload may well arrive for a tab that has just been dropped, and there is no page left to refresh. Both return false and leave the map and the pages alone, so a caller who cares can tell the difference. setTabData has no such failure, since an unknown id there means a new tab.

I considered having the adapter keep its own copy of the tabs and compute differences with DiffUtil. That would disagree with callers who alter the shared map and notify by themselves, because the copy would go stale and later differences would be wrong. It would also change what getTabDataAt returns, unless the copy shared the list instances. Keeping the live map as the only state lets both styles of update work side by side. For the same reason setTabData swaps the list instance and never changes the old list's contents: the controller keeps the result of getTabDataAt(0) as its cached original gift data, and that cached list must not change under it.

Since the link between position and tab becomes something the adapter actively manages, I also want the reads to follow one path. At present getItemViewType, getTabDataAt and the payload bind each copy the keys into a list and then look up the map. The first and last can simply ask getTabDataAt, which answers null past the end. For position 5 in a three-key map, getItemViewType still gives TYPE_EMPTY and a payload bind still does nothing. The payload bind loses a non-null assertion on the list, but the map's value type does not allow null, so no valid input behaves differently.

The full bind must stay strict. Indexing the key list with a position past the end throws IndexOutOfBoundsException today, and elementAt on the key set throws the same exception type, so I use that and not the lenient lookup. The EmptyViewHolder branch looks up the same tab id a second time and returns if it is missing, which cannot happen once key has been read at that position. It can pass key directly.

Tests should register an AdapterDataObserver and check the notifications together with the map. The important cases are replacing an existing tab in the middle, adding a new one, removing the first, a middle and the last tab, and using an unknown id for removal and payload. One test should also confirm that a list obtained earlier from getTabDataAt is unchanged after setTabData replaces it. The new methods must run on the main thread and outside a layout pass, as any RecyclerView notification must, and I state that in the header comment.

@@ -4,6 +4,9 @@
  * or empty gets the empty layout; any other tab gets a pager holder that receives the lists, the
  * click listener and the body listener. Payload updates go to the pager holder one at a time as
  * strings; any other bind falls back to a full bind.
+ *
+ * Single tabs can be set, removed or sent a payload by tab id. Those calls write to the shared map
+ * and notify the RecyclerView themselves, so they belong on the main thread, outside a layout pass.
  */
 package app.gift.panel2
 
@@ -49,11 +52,9 @@
     override fun getItemCount(): Int = dataMap.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the map's size gives a null key and so the empty type rather than an
+        // A position past the map's size gives no list and so the empty type rather than an
         // exception.
-        val key = dataMap.keys.toList().getOrNull(position)
-        val sub = key?.let { dataMap[it] }
-        return if (sub.isNullOrEmpty()) TYPE_EMPTY else TYPE_CONTENT
+        return if (getTabDataAt(position).isNullOrEmpty()) TYPE_EMPTY else TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val key = dataMap.keys.toList()[position]
+        val key = dataMap.keys.elementAt(position)
         val sub = dataMap[key]
 
         when (holder) {
@@ -84,9 +85,7 @@
             }
 
             is EmptyViewHolder -> {
-                val tabIds = dataMap.keys.toList()
-                val tabId = tabIds.getOrNull(position) ?: return
-                holder.bind(tabId, giftInfoProvider.getCurrentTabType())
+                holder.bind(key, giftInfoProvider.getCurrentTabType())
             }
         }
     }
@@ -95,19 +94,61 @@
      * Returns null when the position has no key, so callers must handle out-of-range positions.
      */
     fun getTabDataAt(position: Int): CopyOnWriteArrayList<List<GiftItem>>? {
-        val key = dataMap.keys.toList().getOrNull(position) ?: return null
+        val key = dataMap.keys.elementAtOrNull(position) ?: return null
         return dataMap[key]
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the map has no such tab.
+     */
+    fun getPositionOfTab(tabId: Int): Int = dataMap.keys.indexOf(tabId)
+
+    /**
+     * Replaces the pages of a tab, or appends the tab as the last page when its id is new. The
+     * previous list is left untouched, so callers that still hold it keep their data.
+     */
+    fun setTabData(tabId: Int, pages: CopyOnWriteArrayList<List<GiftItem>>) {
+        val position = getPositionOfTab(tabId)
+        dataMap[tabId] = pages
+        if (position == RecyclerView.NO_POSITION) {
+            notifyItemInserted(dataMap.size - 1)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the map has no such tab.
+     */
+    fun removeTab(tabId: Int): Boolean {
+        val position = getPositionOfTab(tabId)
+        if (position == RecyclerView.NO_POSITION) return false
+        dataMap.remove(tabId)
+        notifyItemRemoved(position)
+        // Pager holders are bound with their position, so every page that moved up needs a rebind.
+        val movedCount = dataMap.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+        return true
+    }
+
+    /**
+     * Sends a payload to the page of a tab. Returns false when the map has no such tab.
+     */
+    fun updateTab(tabId: Int, payload: String): Boolean {
+        val position = getPositionOfTab(tabId)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position, payload)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty() && holder is GiftPagerViewHolder){
             // A position at or past the key count makes this call do nothing instead of throwing.
-            if (dataMap.keys.size > position) {
-                val key = dataMap.keys.toList()[position]
-                val sub = dataMap[key]!!
-                for (payload in payloads) {
-                    holder.onPayload(position,sub,payload.toString())
-                }
+            val sub = getTabDataAt(position) ?: return
+            for (payload in payloads) {
+                holder.onPayload(position,sub,payload.toString())
             }
         }else{
             // Runs when there are no payloads or the holder is an empty one, so those holders
